Searching for a project PIN breaks as soon as the search text contains anything but plain letters and digits. The typed text goes into the request URL exactly as entered. A space or "#" produces a malformed or truncated request. An "&" or "=" splits the text into extra parameters. A "/" even moves part of the text into the base path. The PIN sent to the cost lookup has the same weakness. The server should receive exactly the text the user searched for and exactly the PIN of the tapped row, whatever characters they contain.

Today searchPin builds its request by plain concatenation: requestUrl + "/pin/search?searchText=" + name, where name is the submitted query after trim. fetchProjectCost does the same with "/pin/cost?pinNumber=" + selectedProject.getId(). The whole string then goes through MlearningUtils.getParentPath and MlearningUtils.getFileName. The parent becomes the Retrofit base and the last segment is handed to the ApiInterface call. Nothing on the way escapes the value, so any character that means something in a URL is read as URL syntax instead of as search text.

There are several concrete ways this goes wrong. A space makes the URL invalid or gets cut depending on how it is parsed. An "&" starts a second parameter, so searching "R&D" sends searchText=R plus a stray parameter. A "#" turns the rest into a fragment that is never sent. A "/" is the worst case. The comment above the URL says the string is split into a parent path and a last segment, and that split is almost certainly made at the last slash. So for the text "AB/12" the present lines give "base/pin/search?searchText=AB/12". The parent path becomes "base/pin/search?searchText=AB" and the call gets "12". That request has nothing to do with what the user asked for.

The cause is the same in both request builders: an unescaped value is placed in the query component. So the fix is to percent-encode the value, and only the value, before concatenating. The base URL from the RequestURL extra and the fixed "/pin/search?searchText=" and "/pin/cost?pinNumber=" parts are already valid URL text and must stay exactly as they are. Encoding the whole string would destroy the "?" and the slashes that the split relies on.

I want one small private static helper that both methods call, so the two requests cannot drift apart in how they escape. It uses URLEncoder.encode with "UTF-8", which exists on every Android version this code could target. The overload taking a Charset is far too new to rely on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as an IllegalStateException with the cause attached rather than swallowing it. Falling back to the raw text would quietly bring the bug back.

URLEncoder produces form encoding, which writes a space as "+". Many servers decode "+" in a query string as a space, but not all do, and the server contract here is not something I can rely on. So the helper turns every "+" in the encoded result into "%20". This is safe because a real plus sign in the input has already become "%2B" by that point. After encoding, the only "+" characters left are the ones that stood for spaces.

For a worked example, take the search "AB 12/3". The present lines give "base/pin/search?searchText=AB 12/3", which has a raw space and a slash inside the value. The new lines give "base/pin/search?searchText=AB%2012%2F3". That string has no slash after "search", so the split yields the intended parent "base/pin" and the last segment "search?searchText=AB%2012%2F3". The second example is "R&D": today the server sees searchText=R, and with the helper it sees searchText=R%26D, which decodes back to "R&D".

There is a question about whether Retrofit will encode the segment a second time, which would turn "%20" into "%2520". A raw "?" inside the segment already reaches the server as a query separator today, so the ApiInterface methods probably take that segment as a relative URL or as an already-encoded path. Both leave existing percent escapes alone. That still has to be checked in ApiInterface before this ships, but I do not expect anything there to need changing.

The null case needs care so that nothing else shifts. selectedProject.getId() could in principle be null. Concatenation today turns that into the literal text "null", while URLEncoder.encode would throw a NullPointerException on it. Encoding String.valueOf(value) keeps the request exactly as it is now for a null id, and a null id has no characters that need escaping. The search text can never be null, because onQueryTextSubmit trims a non-null query.

Order inside both methods also matters a little. I compute the encoded value before AppPreferences.showProgressDialog is called. If the helper ever did throw, no progress dialog would be left on screen with no callback to hide it. Everything after the URL string is built stays as it is: the Retrofit creation, the clone and enqueue, the response handling, the cost dialog and the result returned from onBackPressed.

The comments need to stay true. The example in searchPin currently uses "AB", which would still be correct, but it no longer shows what happens to the text. I will rewrite it with "AB 12/3" and the encoded result, and add a short note on why the text is encoded. The javadoc on requestUrl says both methods append their paths to it. It should now also say that the value after the parameter name is encoded while the base is used as given. The javadoc on fetchProjectCost should say that the id is encoded the same way as the search text.

Callers see no signature change. PinSearchAdapter is still constructed with the activity and still calls the public, no-argument fetchProjectCost. TravelPurposeFragment still starts the screen with the same extras and reads back the same ProjectPIN and ProjectName results, because those come from selectedProject and not from the URL. The only difference observable from outside is what the server receives for searches and PINs with reserved or non-ASCII characters. For plain alphanumeric text the URLs are identical to today's.

A test should pin down the helper directly. "AB" stays "AB". "AB 12/3" becomes "AB%2012%2F3". "R&D" becomes "R%26D". "a+b" becomes "a%2Bb" and not "a%20b". A non-ASCII letter becomes its UTF-8 byte escapes. A null value becomes "null". A further check should confirm that the URL built for a text containing "/" still splits at the slash before "search" and not inside the value.

@@ -33,6 +33,8 @@
 import com.telvero.ml.utils.AppPreferences;
 import com.telvero.ml.utils.MlearningUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * Base URL from the RequestURL extra; searchPin and fetchProjectCost append their paths to it,
-     * so it has to be set before a query is submitted.
+     * followed by a query value run through encodeQueryValue, so it has to be set before a query
+     * is submitted. The base itself is used as given and is not encoded.
      */
     private String requestUrl;
     private Call<TravelResponse> pinSearchCall;
@@ -144,10 +147,15 @@
     }
 
     private void searchPin(String name) {
+        // The text is encoded before it goes into the URL. Left raw, a space or "#" breaks the
+        // request, an "&" or "=" starts a new parameter, and a "/" moves the split below, so part
+        // of the text would end up in the parent path instead of the searched value.
+        String searchText = encodeQueryValue(name);
         AppPreferences.showProgressDialog(this, "");
-        // For example, a base "base" and the text "AB" give "base/pin/search?searchText=AB", which
-        // is then split into the parent path for Retrofit and the last segment for the call.
-        String requestURL = requestUrl + "/pin/search?searchText=" + name;
+        // For example, a base "base" and the text "AB 12/3" give
+        // "base/pin/search?searchText=AB%2012%2F3", which is then split into the parent path for
+        // Retrofit and the last segment for the call.
+        String requestURL = requestUrl + "/pin/search?searchText=" + searchText;
         Retrofit retrofit = RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(requestURL));
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         pinSearchCall = apiService.getTravelPINSearch(MlearningUtils.getFileName(requestURL));
@@ -174,12 +182,14 @@
     }
 
     /**
-     * The adapter calls this right after it sets selectedProject, whose id becomes the pinNumber
-     * parameter, so selectedProject must not be null here.
+     * The adapter calls this right after it sets selectedProject, whose id, encoded the same way
+     * as the search text, becomes the pinNumber parameter, so selectedProject must not be null
+     * here.
      */
     public void fetchProjectCost() {
+        String pinNumber = encodeQueryValue(selectedProject.getId());
         AppPreferences.showProgressDialog(this, "");
-        String requestURL = requestUrl + "/pin/cost?pinNumber=" + selectedProject.getId();
+        String requestURL = requestUrl + "/pin/cost?pinNumber=" + pinNumber;
         Retrofit retrofit = RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(requestURL));
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<JsonObject> call = apiService.getAPIResponseInJson(MlearningUtils.getFileName(requestURL));
@@ -248,6 +258,22 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 percent escapes, so the server receives exactly
+     * the text it was given. URLEncoder writes a space as "+", which some servers keep as a plus
+     * sign, so it is turned into "%20"; a real "+" in the value is already "%2B" by then and is
+     * not touched. A null value becomes "null", the same text that string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice; sending the
+            // raw text instead would bring back the broken requests.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so Ok is the only way out; it dismisses the dialog and calls
      * onBackPressed, which returns the selection.
      */
